The download watchdog is expensive to keep alive. Every call to requestRestart wakes the background thread, which logs twice, loops and starts a fresh full-length wait. Restarts most likely arrive with each bit of download progress, so a steady download keeps waking that thread only so it can go back to sleep. Keeping the watchdog alive should cost the caller almost nothing and should not wake the waiting thread. Timeout, cancel and listener behaviour must stay as they are: same moment, same order, and timeout 0 still means wait until cancelled.

Today requestRestart takes the lock, sets restartRequested and calls lock.notifyAll. The task thread is parked in lock.wait(timeout), so each restart forces a wake-up. That thread then logs the "waiting end" line, leaves the synchronized block and sees restartRequested. It logs "prepare to restart", clears the flag, takes the lock again, logs "waiting start" and waits the whole timeout again. Each restart therefore costs a thread switch, a lock handoff and three log calls. If restarts arrive faster than the thread can run, the extra requests only hit the "skip restart" branch and log once more. The watchdog only cares about one thing: when the last sign of life was. So all that per-call work is wasted.

My plan is to track a deadline, not a request flag. requestRestart sets the deadline to System.nanoTime() plus the timeout in nanoseconds, under the lock, and notifies nobody. The wait loop, still holding the lock, computes how long is left before the deadline and waits that long. When the wait returns it checks again: if the deadline has moved out, it simply waits for the rest. A restart becomes one monotonic clock read and one field store. The waiting thread wakes at most once per timeout period instead of once per progress callback.

There is another way the code itself suggests: keep the notify and only skip it when a restart is already pending. It already does that through the "skip restart" branch, yet it still pays one wake-up per consumed restart. A deadline removes the wake-ups entirely. I use nanoTime because it is monotonic, so a wall-clock change during a download cannot fire the watchdog early or hold it back. The remaining time is rounded down to milliseconds and clamped to at least 1. That matters because lock.wait(0) would mean "forever" and must never come out of a rounding error.

The timing stays the same. Take timeout 30000 with a restart at 20 s. Today the wait is woken at 20 s and a new 30000 ms wait starts, so the timeout fires at 50 s. With the new lines, the restart moves the deadline to 50 s. The first wait still returns at 30 s, finds about 20000 ms left, waits again and fires at 50 s. Without any restart, both versions fire after 30000 ms. I update the inline example comment to describe the two waits.

Now the edge cases. A timeout of 0 skips the deadline arithmetic and passes 0 straight to lock.wait, so it still waits until notified. A negative timeout also goes straight to lock.wait, which throws just as it does now. Cancel still sets cancelled and then calls notifyAll under the lock. The loop checks !cancelled before every wait, so it exits and takes the cancelled branch. If cancel(true) interrupts the wait, the exception is logged as before and the loop breaks. cancelled is already true at that point, because cancel sets it before interrupting the task. An interrupt from anywhere else still leads into the timeout handling, as it does today.

One deliberate improvement: a spurious wake-up is no longer treated as a timeout. The loop only ends on cancel, interrupt, or a deadline that has really passed.

What else changes: restartRequested goes away, and the "prepare to restart" and "skip restart" logs go with it, since there is no pending restart any more. The "waiting end" log now reports only the cancel state. The timeout is stored in startDownload so that requestRestart can compute a deadline, and doInBackground sets the first deadline when it starts waiting. This matches the current behaviour, where the wait starts when the task runs. cancelled is now read inside the same synchronized block that waits. Before, restartRequested was read outside the lock. I also correct the class header and the lock's doc comment, which both say a restart wakes the wait. The timeout branch, the analytics event and the listener call are left untouched.

A test should pin down several things. With a short timeout and a steady series of restarts spaced well under it, the listener must not fire until one timeout after the last restart. Cancel must end the wait promptly and never call the listener. With timeout 0, nothing but cancel ends the task. A further check could confirm that restarts do not wake the task thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a watchdog for a firmware download. startDownload launches a BackgroundTask that waits on a
- * shared lock for the given timeout. requestRestart wakes the wait and starts it over, while
- * cancel wakes it and marks it cancelled. A wait that ends with neither flag set counts as a
- * timeout, and then the updater is told, an analytics event is logged and the current listener is
- * called.
+ * shared lock until a deadline the given timeout away. requestRestart pushes the deadline out
+ * without waking the wait, while cancel wakes it and marks it cancelled. A wait that reaches the
+ * deadline uncancelled counts as a timeout, and then the updater is told, an analytics event is
+ * logged and the current listener is called.
  */
 package com.privarex.devicecomponents;
 
@@ -21,12 +21,15 @@
     private BackgroundTask<Void, Void, Void> task;
 
     /**
-     * Guards restartRequested and cancelled and is the monitor the background wait sleeps on; its
-     * notifyAll is what ends a wait early.
+     * Guards deadlineNanos, timeoutNanos and cancelled and is the monitor the background wait
+     * sleeps on; its notifyAll, sent only by cancel, is what ends a wait early.
      */
     private final Object lock = new Object();
 
-    private boolean restartRequested = false;
+    /** System.nanoTime value at which the current wait counts as timed out. */
+    private long deadlineNanos;
+    /** Timeout of the current download in nanoseconds; each restart moves the deadline this far. */
+    private long timeoutNanos;
     private boolean cancelled = false;
     private FirmwareUpdater updater;
 
@@ -60,15 +63,9 @@
     public void requestRestart() {
 
         synchronized (lock) {
-            // While a restart is pending and not yet consumed by the wait loop, further requests
-            // are only logged.
-            if (!restartRequested) {
-                restartRequested = true;
-                lock.notifyAll();
-            } else {
-                Logger2.h("TestUpdate",
-                        "skip restart download deamon, in process of restarting");
-            }
+            // Restarts may come often, so one only moves the deadline and wakes nobody; the wait
+            // loop sees the later deadline when its current wait returns.
+            deadlineNanos = System.nanoTime() + timeoutNanos;
         }
     }
 
@@ -79,34 +76,39 @@
     public void startDownload(final int timeout,
                               final FirmwareUpdater.DownloadTimeoutListener callback) {
         this.callback = callback;
+        synchronized (lock) {
+            timeoutNanos = timeout * 1_000_000L;
+        }
         task = new BackgroundTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Wait for the timeout; a restart request starts the wait over.
-                do {
-                    synchronized (lock) {
+                boolean isCancelled = false;
+                // Wait until the deadline passes; a restart request only moves the deadline.
+                synchronized (lock) {
+                    deadlineNanos = System.nanoTime() + timeoutNanos;
+                    Logger2.h("TestUpdate", "downloading deamon waiting start, timeout=" + timeout);
+                    while (!cancelled) {
+                        // Example: with timeout 30000 and a restart at 20 s, the deadline moves
+                        // to 50 s, so the first wait returns at 30 s and a second wait of about
+                        // 20000 ms follows. A timeout of 0 waits until notified.
+                        long waitMillis = timeout;
+                        if (timeout > 0) {
+                            long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos <= 0)
+                                break;
+                            waitMillis = Math.max(1L, remainingNanos / 1_000_000L);
+                        }
                         try {
-                            Logger2.h("TestUpdate", "downloading deamon waiting start, timeout=" + timeout);
-                            // Returns after timeout milliseconds or on notifyAll. Example: with
-                            // timeout 30000 and a restart at 20 s, a fresh 30000 ms wait begins,
-                            // so the timeout fires at 50 s. A timeout of 0 waits until notified.
-                            lock.wait(timeout);
-                            Logger2.h("TestUpdate", String.format(
-                                    "downloading deamon waiting end, cancel=[%s], restart=[%s]",
-                                    cancelled, restartRequested));
+                            lock.wait(waitMillis);
                         } catch (InterruptedException e) {
                             Logger2.h("TestUpdate",
                                     "DownloadingDeamon wait exception: " + e.getMessage());
                             e.printStackTrace();
+                            break;
                         }
                     }
-                    if (!restartRequested)
-                        break;
-                    Logger2.h("TestUpdate", "prepare to restart downloading deamon");
-                    restartRequested = false;
-                } while (true);
-                boolean isCancelled = false;
-                synchronized (lock) {
+                    Logger2.h("TestUpdate", String.format(
+                            "downloading deamon waiting end, cancel=[%s]", cancelled));
                     isCancelled = cancelled;
                 }
                 // If cancel ran, this branch is taken, and clearing the flag lets a later download
